The order confirmation test checks the toast shown for an unsigned submit, but not that the refused tap stays off the server. It also accepts any number of order requests once signed. Both should be pinned down: an unsigned tap sends no order, and the signed flow sends exactly one.

The test drives the submit-order screen through its whole flow. It taps submit before any agreement is signed, signs through the pad, taps submit again, and waits for the course-limit dialog. For the first tap it only asserts the toast text. For the server side it asserts, at the very end, that some request to app/order/Order/addOrder carried "g1". That is an anyMatch, so the check would still pass in two bad cases. One is the unsigned tap posting an order while also showing the toast. The other is the signed tap posting the order twice. Both matter for a parent's order: an unsigned order should never reach the server, and a duplicate order is a real cost.

I want one small counting helper that takes the stub server and returns how many addOrder requests it has seen. The first use goes straight after the toast assertion and expects zero. The second goes next to the existing anyMatch check and expects exactly one. The anyMatch stays as it is, so the body check on "g1" is kept and nothing is loosened. I prefer a count over a second anyMatch or a noneMatch. The same helper answers both questions, and an exact count also catches a duplicate submit, which a match-style check cannot.

The helper filters on the same path string the existing assertion uses. It returns a long, so both assertions compare long values: 0L and 1L. Here is how the checks behave for one run. Suppose the unsigned tap wrongly posted an order. Today the test would still pass, because the final anyMatch finds a matching request. With the new check, the count after the toast is 1 and the test fails at that point. Suppose instead the signed tap posted twice. Today the test passes. With the new check, the final count is 2 and the test fails.

A correct flow gives 0 after the toast and 1 after the dialog. The server variable is already final, so it can be used inside the await lambdas and by the helper without any change. No new import is needed, because StubApiServer is already imported.

@@ -64,6 +64,8 @@
 
         activity.findViewById(R.id.tv_sub_order).performClick();
         assertEquals("请签署培训协议,才能提交哦~", ShadowToast.getTextOfLatestToast());
+        // An unsigned submit stays on the device.
+        assertEquals(0L, addOrderRequests(server));
 
         ((CheckBox) rows.findViewById(R.id.cb_agreement)).performClick();
         Intent pad = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -80,5 +82,13 @@
                 .contains("亲爱的家长，孩子精力有限，一次性最多可给孩子报3门课程"));
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("app/order/Order/addOrder")
                 && r.body.contains("g1")));
+        // The signed submit places the order once, not once per tap before it.
+        assertEquals(1L, addOrderRequests(server));
+    }
+
+    private static long addOrderRequests(StubApiServer server) {
+        return server.requests().stream()
+                .filter(r -> r.path.equals("app/order/Order/addOrder"))
+                .count();
     }
 }
